In the distillation and incineration tabs, several text fields only mean something when the combo box beside them is set to "More information": the specified electricity amount, the specified nitrogen amount, and the waste-solvent transport distance in both tabs. Today those fields stay editable even when the combo shows "n.a." or "no transport", which is also the default. So a user can type a value that contradicts the choice next to it. Each such field should be usable only while its combo box asks for more information, and should follow the combo as the user changes it.

Today each of these rows is built the same way. A combo box gets its list and a default index, and after it come a caption label and a blank text field from getNewTextField. Nothing connects the two widgets. The electricity combo starts at index 1, "n.a.", and its comment says the specified-amount field beside it starts empty. The nitrogen combo also starts at "n.a.". Both waste-solvent transport combos start at index 2, "no transport". In all four rows the field next to the combo is fully editable from the start. The screen therefore accepts "no transport" together with a distance of 120 km, and nothing shows which of the two values counts.

Index 0 of every list involved is "More information". That gives a simple rule: a field is enabled exactly when its combo's selected index is 0. I want one private helper that takes a combo box and a text field. It sets the field's enabled state from the current selection once, and then registers a listener that repeats the check on every ActionEvent from the combo. Each call site then creates its field, adds it to the row and passes both widgets to the helper. The helper sets the starting state itself because setSelectedIndex has already run at that point and nothing was listening yet.

The pane already has an actionPerformed that dispatches on action commands, and I could route these combos through it. That would need a field for every text field, and the two transport combos would need separate commands, because one is a local in createSecondPanel and the other a local in createThirdPanel. An anonymous listener inside the helper captures the pair directly and adds no state to the class. The existing actionPerformed, with its pre-purification branches, stays untouched. The captured parameters are declared final so the code also builds on older compilers, and I leave out @Override to match the rest of the file.

I considered hiding the fields, the way the pre-purification table is hidden, but decided against it. These rows use FlowLayout with fixed 140-pixel cells. A hidden component takes no space there, so the cells after it would shift left and fall out of line with the column below. Disabling keeps every cell where it is and greys the field out. A disabled JTextField keeps its text, so a value typed under "More information" comes back if the user switches away and then back.

Here are two examples. With the defaults, the electricity row shows "n.a." and today its field takes input. With the change it is disabled. If the user picks "More information", the combo is at index 0 and fires an ActionEvent, so the field becomes enabled. Switching back to "n.a." disables it again. For waste-solvent transport in either tab, the default "no transport" is index 2, so the distance field starts disabled. Choosing "More information" enables it, and choosing "n.a." at index 1 disables it again.

I am deliberately leaving the recovery rate and purity fields next to the solvent recovery combo alone. That combo already defaults to "More information", and those values describe the recovered product, which is probably wanted in every case. The reflux ratio and measured amount next to the steam combo follow a different mapping, since each belongs to a different choice, so the index-0 rule does not fit them. The "before pre-distillation" and "Transport" combos in the transport rows are also outside this task. The comments on the electricity and nitrogen rows need to mention that the field starts disabled, or they would describe only half of the behaviour.

JComboBox fires an ActionEvent even when the user re-selects the item that is already shown. The listener just sets the same state again, which is harmless. Calling setSelectedIndex from code also fires the event once a listener is attached, so later programmatic changes keep the fields in sync. The constructor's signature and what it builds stay as they are, so the frame still creates the pane with its model and gets the same three tabs.

A test should build an InputPane, find the electricity, nitrogen and both transport combos and their neighbouring fields in the component tree, and check that each field starts disabled. After setSelectedIndex(0) on the combo, the field should be enabled. After setSelectedIndex(1), it should be disabled again, with any text it held left unchanged.

@@ -535,12 +535,15 @@
         electricityAmountItem.add("More information");
         electricityAmountItem.add("n.a.");
         JComboBox electricityAmountCombox = new JComboBox(electricityAmountItem);
-        // Index 1 selects "n.a.", so the specified-amount field beside it starts empty.
+        // Index 1 selects "n.a.", so the specified-amount field beside it starts empty and
+        // disabled; choosing "More information" enables it.
         electricityAmountCombox.setSelectedIndex(1);
         setPreferredComboxSize(electricityAmountCombox);
         panel10_1.add(electricityAmountCombox);
         panel10_1.add(getNewLabel("Specified amount [kWh]"));
-        panel10_1.add(getNewTextField(""));
+        JTextField electricityAmountTextField = getNewTextField("");
+        panel10_1.add(electricityAmountTextField);
+        enableOnlyForFirstChoice(electricityAmountCombox, electricityAmountTextField);
         panel10_1.add(getNewLabel(""));
         panel10_1.add(getNewLabel(""));
         //panel10_2
@@ -572,12 +575,14 @@
         nitroGeneItem.add("More information");
         nitroGeneItem.add("n.a.");
         JComboBox nitrogenCombox = new JComboBox(nitroGeneItem);
-        // Index 1 selects "n.a." for nitrogen.
+        // Index 1 selects "n.a." for nitrogen, so the specified-amount field starts disabled.
         nitrogenCombox.setSelectedIndex(1);
         setPreferredComboxSize(nitrogenCombox);
         panel11_2.add(nitrogenCombox);
         panel11_2.add(getNewLabel("Specified amount [m3]"));
-        panel11_2.add(getNewTextField(""));
+        JTextField nitrogenAmountTextField = getNewTextField("");
+        panel11_2.add(nitrogenAmountTextField);
+        enableOnlyForFirstChoice(nitrogenCombox, nitrogenAmountTextField);
         panel11_2.add(getNewLabel(""));
         panel11_2.add(getNewLabel(""));
         //panel12_1
@@ -593,7 +598,9 @@
         setPreferredComboxSize(wsTransportCombox);
         panel12_1.add(wsTransportCombox);
         panel12_1.add(getNewLabel("Distance [km]"));
-        panel12_1.add(getNewTextField(""));
+        JTextField wsDistanceTextField = getNewTextField("");
+        panel12_1.add(wsDistanceTextField);
+        enableOnlyForFirstChoice(wsTransportCombox, wsDistanceTextField);
         panel12_1.add(getNewLabel("before pre-distillation"));
         Vector beforePreDistillationItem = new Vector();
         beforePreDistillationItem.add("yes");
@@ -794,7 +801,9 @@
         setPreferredComboxSize(wsTransportCombox);
         panel_incin_2.add(wsTransportCombox);
         panel_incin_2.add(getNewLabel("Distance [km]"));
-        panel_incin_2.add(getNewTextField(""));
+        JTextField wsDistanceTextField = getNewTextField("");
+        panel_incin_2.add(wsDistanceTextField);
+        enableOnlyForFirstChoice(wsTransportCombox, wsDistanceTextField);
         panel_incin_2.add(getNewLabel("before pre-distillation"));
         Vector beforePreDistillationItem = new Vector();
         beforePreDistillationItem.add("yes");
@@ -850,6 +859,20 @@
         return returnTextField;
     }
 
+    /**
+     * Keeps the text field editable only while the combo box shows its first entry, which is
+     * "More information" in every list this is used with. The field is set once from the current
+     * selection and again each time the combo box fires an action; its text is kept either way.
+     */
+    private void enableOnlyForFirstChoice(final JComboBox comboBox, final JTextField field) {
+        field.setEnabled(comboBox.getSelectedIndex() == 0);
+        comboBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                field.setEnabled(comboBox.getSelectedIndex() == 0);
+            }
+        });
+    }
+
     private void setPreferredLabelSize(JLabel label) {
         label.setPreferredSize(new Dimension(140, 20));
     }
